The catalogue lists can only move forward: first page, then one more page at a time. A pager that shows "page 3 of 12", jumps to a chosen page or steps back has nothing to work with, because the page count from the answers is kept private and there is no way to ask for an arbitrary page or the previous one. Add direct page loading, stepping back, and read access to the reported page count and to whether an earlier page exists. Requests outside the known pages should get the same empty result that going past the end already gives, without a network call. Forward paging must behave exactly as today.

PagedSource keeps two numbers. `page` is the last page an answer was parsed for, 0 before any. `pageCount` is what `Rows.pageCount` read from the last answer, 1 until then. `first()` always fetches page 1. `next()` delivers `empty(callback)` through `Api.deliver` when `page > 0 && page >= pageCount`, and otherwise fetches `page + 1`. `hasMore()` and `getPage()` expose part of this state, but `pageCount` itself is never exposed. No request can name its own page number, so a numbered pager or a back button cannot be built on this class. The class comment also calls the first-page method "load", but the method is `first()`.

I want one general entry point that loads page p, and I want `next()` and a new `previous()` to go through it. I call it `load(int p, callback)`, which matches the word the comment already uses. Its guard generalises the one in `next()`. If p is below 1, or an answer has already arrived (`page > 0`) and p is above `pageCount`, it delivers `empty(callback)`. Otherwise it calls `fetch(p, callback)`. When `next()` becomes `load(page + 1, callback)`, its condition is unchanged. For `page + 1` the test `p < 1` can never hold, and `page > 0 && page + 1 > pageCount` is the same as `page > 0 && page >= pageCount`. Forward paging for RankListLoader, AppListLoader and the other users therefore behaves exactly as before. The subclasses in HomeDataManager and RecommendDataSource probably override `rows` or `empty`, and they keep working because `load` uses the same `fetch` and `empty` paths.

I could make `load` skip the bound check and always fetch, letting the server answer an out-of-range page. That would contradict what `next()` already promises: past the last page you get an empty result without a request. Keeping one rule for every direction is simpler for callers. Before the first answer the count is unknown, so I let any p ≥ 1 through. The answer then sets both `page` and `pageCount`, as `fetch` already does. `first()` stays a plain `fetch(1, …)` and is not routed through `load`. Starting over must never be refused because of a stale count, for example a count of 0 from an empty catalogue.

`previous()` is `load(page - 1, callback)`. On page 1 that asks for page 0 and delivers the empty result. Before any load it asks for page -1, which is also empty. The companion `hasPrevious()` returns `page > 1`.

`getPageCount()` returns `page == 0 ? 0 : pageCount`. The internal starting value of 1 is only a placeholder that `next()` and `hasMore()` never read before the first answer. Reporting it as one real page would be wrong, so callers see 0 until an answer has arrived, the same way `getPage()` does.

Two examples. Say page 3 of 5 has been delivered. Today the only move is `next()`, which requests `&page=4`. With the change, `load(4, cb)` does the same, `load(7, cb)` delivers an empty list with no request, `previous(cb)` requests `&page=2`, and `getPageCount()` returns 5. Say nothing has loaded yet. `load(7, cb)` requests `&page=7` because the count is unknown, and once that answer is parsed `page` is 7 and `pageCount` is whatever it reports. At page 5 of 5, `next()` delivers the empty list both today and afterwards.

The comments need mending. The class comment should say that pages can be reached by number and backwards, that anything outside the pages gets the empty result, and that the first page comes from `first()`. The comment on `empty()` says it is what `next()` delivers past the last page. It now also covers `previous()` below the first page and `load()` outside the known range, so it has to say that. Its behaviour is unchanged: an empty list for list callbacks, null for a single model.

A test should check several things. `next()` still delivers empty at `page == pageCount` and fetches `page + 1` below it. `load(0)` and `load(-1)` deliver empty without calling `Api.get`. `load(pageCount + 1)` is empty after an answer but fetched before one. `previous()` on page 1 is empty. `getPageCount()` is 0 initially and equals the parsed count after an answer. `hasPrevious()` is false at pages 0 and 1 and true from page 2.

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 
 /**
- * A paged list of the catalogue: the first page (load), then one page more per next() until the
- * answer's pagecount is reached; past the last page the callback gets an empty list. The rows are
- * delivered as the model the callback declares (Rows.as).
+ * A paged list of the catalogue: the first page (first), then one page more per next() until the
+ * answer's pagecount is reached; past the last page the callback gets an empty list. Pages may also
+ * be reached out of order: any page by its number (load) or the one before the last delivered
+ * (previous); below the first page, and past the last one an earlier answer reported, the callback
+ * gets the same empty list. The rows are delivered as the model the callback declares (Rows.as).
  */
 public class PagedSource {
 
@@ -32,11 +34,24 @@
 
     /** The page after the last one delivered (the first when none was). */
     public void next(BaseDataSourceCallback<Void, ?> callback) {
-        if (page > 0 && page >= pageCount) {
+        load(page + 1, callback);
+    }
+
+    /**
+     * The page with the given number. Below the first page, and past the last one an earlier answer
+     * reported, the callback gets the empty result instead; before any answer every page from 1 is asked for.
+     */
+    public void load(int p, BaseDataSourceCallback<Void, ?> callback) {
+        if (p < 1 || (page > 0 && p > pageCount)) {
             Api.deliver(callback, empty(callback));
         } else {
-            fetch(page + 1, callback);
+            fetch(p, callback);
         }
+    }
+
+    /** The page before the last one delivered; before the first page the callback gets the empty result. */
+    public void previous(BaseDataSourceCallback<Void, ?> callback) {
+        load(page - 1, callback);
     }
 
     /** Whether a page after the last delivered one exists. */
@@ -47,6 +62,16 @@
     /** The number of the last page delivered (0 before the first). */
     public int getPage() {
         return page;
+    }
+
+    /** Whether a page before the last delivered one exists. */
+    public boolean hasPrevious() {
+        return page > 1;
+    }
+
+    /** The number of pages the last answer reported (0 before the first). */
+    public int getPageCount() {
+        return page == 0 ? 0 : pageCount;
     }
 
     private void fetch(final int p, final BaseDataSourceCallback<Void, ?> callback) {
@@ -60,7 +85,9 @@
         });
     }
 
-    /** What next() delivers past the last page: an empty list (null for a single model). */
+    /**
+     * What next(), previous() and load() deliver outside the pages: an empty list (null for a single model).
+     */
     protected Object empty(BaseDataSourceCallback<Void, ?> callback) {
         return callback.wantsList() ? new ArrayList<Object>() : null;
     }
